A project's budget can only be read as raw floats, so a screen that turns one into text shows 5000 as "5000.0" and ten million as "1.0E7". Neither is what a person would type or expect to read. Project should offer its minimum and maximum budget as plain display text, without a needless ".0" and without exponents, and also the budget as one phrase: the smaller amount first, a single amount when both are equal. The stored values, the existing accessors and the serialized form must stay as they are, since current screens depend on them.

The budget lives in two public floats, minBudge and maxBudge, and getMaxBudge and its counterpart for the minimum hand those floats back untouched. That suits arithmetic, but a screen needs text, and the class offers none. Whoever displays a budget has to convert it alone, and the shortest conversion in Java, appending an empty string, gives the float's own notation. The draft editing screen does exactly this today: it fills its two budget inputs with the getter result plus an empty string.

The notation is the root of the trouble. A float of 5000 becomes "5000.0", which is merely untidy. From ten million upward Java switches to scientific form, so 10000000 becomes "1.0E7" and 12500000 becomes "1.25E7". A budget of that size is quite possible, and putting an exponent into an input field or a summary line is confusing. The value itself is fine; only its textual form is wrong for people.

I want the conversion to sit beside the fields, because the quirk belongs to the choice of float for these two members. Changing the field type to a decimal or an integer would remove the quirk at its source, but the fields are public, the setters take float, and the class is Serializable with a fixed serialVersionUID. A different field type would break callers and make older serialized data incompatible. Altering what the getters return is ruled out for the same reason. So I add getMinBudgeText and getMaxBudgeText and leave the numeric route alone.

Both go through one private helper, formatBudge. It takes Float.toString, builds a BigDecimal from that string, and asks for toPlainString, which never uses an exponent. Then it drops a trailing ".0" if there is one. Going through the string matters: passing the float straight to the BigDecimal constructor widens it to double and exposes the binary expansion, so 0.1 would come out as a long run of digits beginning 0.100000001. The string form keeps the short digits that Java already chooses for the float.

I considered casting to long when the amount is whole, which looks simpler. For very large floats, though, the exact integer is not the number that was entered: 1.0E11 as a float is really 99999997952. The BigDecimal route prints 100000000000 there, in line with the digits that Float.toString shows. I also avoid stripTrailingZeros, because older Java runtimes leave a zero with a fraction as "0.0", and zero is the default of both fields. Cutting the two characters by hand gives "0" everywhere.

With the present lines, a project with a minimum of 5000 and a maximum of 10000000 yields "5000.0" and "1.0E7" once each getter result is joined to a string. With the new accessors the same project yields "5000" and "10000000". A minimum of 99.5 gives "99.5" either way, since a real fraction must survive. The trimming only ever touches a literal ".0" at the end, so an amount like 10.05 is not shortened.

The combined phrase comes from getBudgeRangeText. For 5000 and 8000 it returns "5000 - 8000", and for 5000 twice it returns just "5000", because repeating the same amount says nothing. I put spaces around the dash so that the separator does not run into a minus sign, as the setters accept negative values. The phrase is assembled from the same helper, so the amounts in it always match the individual texts.

Nothing in the class checks that the minimum is at most the maximum, and the comment above the fields says so. A range printed as "8000 - 5000" reads badly, so the phrase takes the smaller value first with Math.min and Math.max. I do not swap the fields or reject anything in the setters: a form may set the two values in either order, and passing through a reversed state is then normal. The field comment needs to state this distinction, so that nobody mistakes the tidy phrase for validation.

Two odd inputs deserve care. NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException, and a display helper should not bring a screen down over that. The helper returns Float.toString for them, which is what string joining gives today. An unset budget is zero and cannot be told apart from a budget set to zero, so the range reads "0"; deciding whether to show a placeholder is the screen's business.

A test should pin 5000, 10000000, 99.5 and 0 through the individual texts, then the range for ordered, equal and reversed pairs, checking after the reversed case that both floats still hold what was set. It should also check that NaN does not throw. No serialized field is added, so the stored form is unaffected. The draft editing screen keeps its present output until it adopts the new accessors, which is a separate step; how it parses the text back still has to be checked then, though plain digits are probably safe.

@@ -7,10 +7,11 @@
 package com.zendarel.gk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A project handed between screens (draft editing, applicant review), copied field by field from a
- * ProjectVO. Not read from JSON.
+ * ProjectVO. Not read from JSON. Besides the raw values it offers the budget as text for display.
  */
 public class Project implements Serializable {
 
@@ -33,8 +34,9 @@
 	public String description;
 	public String cover;
 	/**
-	 * minBudge and maxBudge are floats, and nothing here checks that the minimum is at most the
-	 * maximum.
+	 * minBudge and maxBudge are floats, so joining one to a string gives "5000.0" or "1.0E7"; use
+	 * getMinBudgeText, getMaxBudgeText or getBudgeRangeText for display. Nothing here checks that
+	 * the minimum is at most the maximum; getBudgeRangeText only orders the two in its result.
 	 */
 	public float minBudge;
 	public float maxBudge;
@@ -106,6 +108,13 @@
 		this.minBudge = minBudge;
 	}
 
+	/**
+	 * The minimum budget for display, without an exponent or a trailing ".0".
+	 */
+	public String getMinBudgeText() {
+		return formatBudge(minBudge);
+	}
+
 	public float getMaxBudge() {
 		return maxBudge;
 	}
@@ -114,6 +123,26 @@
 		this.maxBudge = maxBudge;
 	}
 
+	/**
+	 * The maximum budget for display, without an exponent or a trailing ".0".
+	 */
+	public String getMaxBudgeText() {
+		return formatBudge(maxBudge);
+	}
+
+	/**
+	 * The budget as one phrase, such as "5000 - 8000", or a single amount when both are equal. The
+	 * smaller amount comes first even if the fields are reversed; the fields are not changed.
+	 */
+	public String getBudgeRangeText() {
+		float low = Math.min(minBudge, maxBudge);
+		float high = Math.max(minBudge, maxBudge);
+		if (low == high) {
+			return formatBudge(low);
+		}
+		return formatBudge(low) + " - " + formatBudge(high);
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -161,4 +190,19 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Goes through Float.toString so that the short decimal digits are kept; building the
+	 * BigDecimal from the float itself would show its binary expansion.
+	 */
+	private static String formatBudge(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return Float.toString(amount); // BigDecimal cannot hold these
+		}
+		String text = new BigDecimal(Float.toString(amount)).toPlainString();
+		if (text.endsWith(".0")) {
+			return text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
 }
